The welcome screen shows its layout and then stays up until the user or some other code closes it. A screen that launches it as a brief greeting has no way to say how long it should last. Let the launching code supply, with the intent, a display time in milliseconds after which the screen closes itself. Only time in the foreground should count, and rotating the device must not start the time over. When no time is given, or it is zero or negative, the screen must stay up exactly as it does today.

The activity's whole behaviour as a screen sits in onCreate: it calls the base method, then setContentView with R.layout.activity_welcome, and the class ends there. Nothing reads the launching intent and nothing calls finish, so once the layout is up, this class never takes it down. For a welcome screen that is an awkward gap, because a greeting is usually meant to pass on its own, and today a launcher can only open it and hope that something else closes it.

The natural place for the option is the intent, since that is what a caller already builds to open the screen. I want a public constant, EXTRA_DISPLAY_MILLIS, holding the key "display_millis", with a long value. A fixed delay inside the class would be simpler, but it would change what every existing launch does. Reading the extra with a default of 0, and treating anything not above zero as "do not close", keeps an ordinary launch as it is now.

The simplest timer would be a single postDelayed call in onCreate. The comment already standing there says why that is not enough: the method runs for every new instance, whether or not savedInstanceState is null. A rotation that recreates the activity would schedule the full time again, and a user who keeps turning the device would keep extending the greeting. The old instance's callback would also still be queued, holding a destroyed activity until it fires. So the time left has to be carried in the saved state, and the callback has to be withdrawn when the screen leaves the foreground.

That leads me to tie the timer to onResume and onPause. On resume, if remainingMillis is positive, I note SystemClock.uptimeMillis() and post a Runnable that calls finish. On pause I remove that Runnable and subtract the time just shown. I prefer this pair to onStart and onStop because a dialog-style activity on top pauses this one without necessarily stopping it, and a greeting should not run out while it is covered. The cost is that a visible but paused window, as some multi-window setups have, also stops counting, which I accept.

The clock matters too. Handler delays are measured against uptimeMillis, so measuring the shown time with the same clock keeps the subtraction consistent with the delay. Wall-clock time can jump when the user or the network sets it, and could make the remaining time grow or vanish. The handler is built on the main looper explicitly, which is where finish should be called from.

One edge needs care. Zero means "never closes", yet the remaining time can reach zero or below if the pause arrives just as the delay runs out, before the callback has been handled. Storing that raw result would turn an expired greeting into a permanent one. I therefore clamp the value to at least 1 on pause, so the next resume closes the screen almost at once. The clamp applies only inside the check for a positive value, so a screen without a display time keeps its 0 or negative value and never gains a timer.

Take a launch with 3000 in the extra, paused 1200 milliseconds after resuming and then recreated by a rotation. Under the present lines the 3000 is never looked at and the screen simply remains, before and after the rotation. Under the new lines the first resume posts a 3000 millisecond delay, the pause leaves 1800, onSaveInstanceState writes 1800, and the new instance reads 1800 in onCreate and posts that. If the pause instead falls 3005 milliseconds after the resume with the callback still pending, the subtraction gives -5 and 1 is kept.

A launch with no extra gets 0 from getLongExtra, so onResume posts nothing, onPause skips its branch, and the saved state holds 0. The screen stays up as it does now. An extra of -1 behaves the same way. State that lacks the key also reads as 0, because Bundle.getLong falls back to that. A caller who puts an int rather than a long also gets the default, so the constant's comment has to state the type.

The file's opening comment describes what the activity offers, so it should mention the new option. The greeting methods it lists are static and independent of any instance, so they need no part in this. I do not handle a fresh intent delivered to an already running instance: that depends on the launch mode in the manifest, which still has to be checked, though the default mode creates a new instance each time.

A test should pin four things. A launch without the extra is not finishing after the main looper has been advanced well past any plausible delay. A launch with 3000 is not finishing just before that point and is finishing just after it. Time spent paused does not count. Recreation halfway through closes the screen after the remaining half rather than the full time. A case that pauses after the delay has elapsed but before the callback runs would guard the clamp, since that is the part most easily lost in a later tidy-up.

@@ -2,16 +2,28 @@
  * Defines an Android activity whose onCreate sets its content from the layout id
  * R.layout.activity_welcome. It also declares sixteen static methods, sayHello01 through
  * sayHello16, each printing the same literal line to System.out without touching any activity
- * instance or state.
+ * instance or state. Code that launches the activity can have it close itself after a given time
+ * by setting the EXTRA_DISPLAY_MILLIS intent extra.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra: foreground time in milliseconds after which the screen finishes itself.
+     * If it is absent, zero or negative, the screen stays up until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     /**
      * Static, so it runs without a live activity; args does not change the printed text.
@@ -80,11 +92,53 @@
         System.out.println("Hello");
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time still to run; zero or less means the screen does not close itself.
+    private long remainingMillis;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required base call; skipping it makes Activity throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Runs for every new instance, whether or not savedInstanceState is null.
         setContentView(R.layout.activity_welcome);
+        // A recreated instance continues the old countdown instead of starting it over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(finishScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Keep at least 1, so that a used-up time is not taken for "does not close itself".
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
